The order picture preview keeps every note edit and deletion in memory until the fragment is destroyed. Whenever the page list is built again, it is rebuilt from the original arguments. After a rotation, deleted pictures reappear, and the notes revert to the text first passed in. Closing the screen afterwards then writes that old text back over what the user typed. Returning to the fragment from the back stack can also duplicate every page.

Notes and deletions should be saved as soon as the screen is left. A rebuilt preview should show the user's latest text, keep removed pictures hidden and stay on the same page.

Today the fragment builds one page per URI from the "uri" and "note" arguments in initPhotoPage and appends each page to selectPhotoViews. Deleting a page puts its URI tag into delViews and rebuilds the adapter. Nothing reaches the database until onDestroy. That method runs updateAll on every remaining page's note, runs deleteAll for every URI in delViews, and then calls onResume on a ReturnFromActivity host.

This works only if the fragment is created once and destroyed once. A configuration change breaks that. The old instance's onDestroy writes the edits, and the new instance calls initPhotoPage again with the same arguments. Those arguments still list every URI and still carry the notes as they were when the fragment was opened. The user sees deleted pictures again and sees the old notes. When the fragment is finally closed, onDestroy writes those old notes back over the edits that were already saved.

Take uri [A, B] and note ["old", "x"] as an example. The user types "new" into A, deletes B and rotates. The first onDestroy sets A to "new" and deletes B. The new instance shows A with "old" and B with "x". When the user backs out, A is set to "old" again, and B's update matches no row. The edit is silently undone.

A second cause lies in onCreateView. FragmentUtils probably adds this fragment in a way that can put it on the back stack. If its view is torn down and rebuilt there, onCreateView runs again on the same instance. initPhotoPage then appends a fresh page per URI to a selectPhotoViews list that still holds the old pages, so every picture appears twice.

I want to fix this at its cause, which is a page list rebuilt blindly from the arguments. I will not retain the fragment or its views. Instance state is the path Android already gives me. It only has to carry three things: the URIs the user removed, the current note text per page, and the pager position. Those are plain string lists and an int, and onSaveInstanceState stores them under keys private to this class. It touches no database layout and nothing the arguments' callers provide.

initPhotoPage now takes savedInstanceState from onCreateView. Before it clears selectPhotoViews, it reads the text of any existing pages into a local map of draft notes, which covers the back-stack rebuild. It then merges in the saved removed URIs and saved notes when state is present. While building pages from the arguments, it skips any URI in delViews. Each page shows the draft text if there is one, and otherwise the argument note.

The "uri and note are parallel lists" contract stays unchanged, and I keep note.get(i) as it is. The visibility of tvUploading now depends on whether any page is actually shown, not on the raw argument size, and the comment says so. The restored pager position is applied only when it still falls inside the list.

Saving happens in a new saveChanges method, called from onPause and again from onDestroy. With the save in onPause, edits reach the database before any state save or teardown. A field named persistedNotes holds the last note known to be in the database for each URI. It starts from the argument note the first time a URI is seen, and it is updated after each write. saveChanges updates only pages whose text differs from that value. Calling it twice, once from onPause and once from onDestroy, therefore issues no duplicate updates.

Deletions need two lists. delViews must keep every removed URI for the whole life of the screen so that rebuilt lists can filter on it. The database delete, however, should run once per removal. I therefore add pendingDelViews, which the delete button fills next to delViews and which saveChanges empties after running deleteAll.

On restore, every saved removed URI also goes into pendingDelViews. If the previous instance had already deleted it, deleteAll matches nothing, so this is harmless. If its save threw, and onPause and onDestroy only log exceptions just as the old onDestroy did, the row still gets removed.

The host refresh in onDestroy stays as it was: it runs after saving, whenever the host is a ReturnFromActivity. I considered refreshing the host from onPause instead. I rejected that because the host is itself often pausing at that moment, and calling its onResume then is wrong.

Under the new code, the example goes like this. onPause writes "new" for A and deletes B. The saved state holds removed [B], URIs [A] and notes ["new"]. The new instance filters out B, shows A with "new" and records A's persisted value as "old". On close, "new" differs from "old", so A is written as "new" one more time, which is harmless, and B's delete is repeated to no effect. The user's edit survives. In a plain open, edit and close with no rotation, only pages whose text changed get an updateAll, once.

There are some edge cases. onSaveInstanceState can run while the fragment sits in the back stack with its view destroyed. It reads only the page views held in selectPhotoViews and guards viewPager against null before reading the current item. A note of null from the arguments is stored as-is, and comparing it with the EditText's text counts as different, so the page gets one write. The old code wrote every page regardless, so this is no new write. When the last page is deleted, the back-stack pop triggers onPause and onDestroy, and those flush the pending deletion.

A test should cover several cases. Rotating after an edit and a deletion should leave the database with the edited note and without the deleted row. Closing after that should leave both unchanged. Popping and re-showing the fragment from the back stack should show each URI once with the latest text. A screen opened and closed without edits should issue no note updates.

@@ -1,9 +1,11 @@
 /*
  * Pages through the pictures attached to an order detail in a ViewPager, one page per image URI
- * with an editable note, and lets the user delete pictures. Edits are held in memory until
- * onDestroy writes them out. At that point it saves each remaining page's note and deletes the
- * removed rows, both matched by URI and by the task form's product_order_detail_id. It then tells
- * the host activity to refresh if it is a ReturnFromActivity.
+ * with an editable note, and lets the user delete pictures. Edits are written out whenever the
+ * fragment pauses and again in onDestroy: notes that differ from the last written value are saved
+ * and removed rows are deleted, both matched by URI and by the task form's
+ * product_order_detail_id. Removed pages, unsaved note text and the pager position are kept in the
+ * instance state, so a rebuilt page list does not bring back deleted pictures or old notes.
+ * onDestroy then tells the host activity to refresh if it is a ReturnFromActivity.
  */
 package com.norvavo.salesking.fragment;
 
@@ -41,6 +43,7 @@
 import com.norvavo.salesking.widegts.CustomButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /************************
  * 檢視訂單連結圖片大圖預覽, 照片存放
@@ -60,10 +63,24 @@
 	 * database key.
 	 */
 	private ArrayList<View> selectPhotoViews = new ArrayList<View>();
-	/**
-	 * URI strings of the pages the user removed, deleted from the database in onDestroy.
+	private static final String STATE_DEL_URIS = "state_del_uris";
+	private static final String STATE_NOTE_URIS = "state_note_uris";
+	private static final String STATE_NOTES = "state_notes";
+	private static final String STATE_CURRENT_ITEM = "state_current_item";
+
+	/**
+	 * URI strings of every page the user removed on this screen; rebuilt page lists skip them.
 	 */
 	private ArrayList<String> delViews = new ArrayList<String>();
+	/**
+	 * URI strings of removed pages whose rows have not been deleted from the database yet.
+	 */
+	private ArrayList<String> pendingDelViews = new ArrayList<String>();
+	/**
+	 * Last note written to (or read from) the database for each page URI; only notes that differ
+	 * from it are saved.
+	 */
+	private HashMap<String, String> persistedNotes = new HashMap<String, String>();
 	private int Type;
 
 	@BindView(R.id.viewPager)
@@ -84,11 +101,40 @@
 		TaskForm = new FormUtil(getActivity()).getTaskForm();
 		// Layout style
 		companyStyle = new CompanyStyle(getActivity());
-		initPhotoPage();
+		initPhotoPage(savedInstanceState);
 		return view;
 	}
 
-	private void initPhotoPage() {
+	private void initPhotoPage(Bundle savedInstanceState) {
+		// Note text typed into pages that are about to be rebuilt: the previous view of this same
+		// instance (back stack) or the saved state of an earlier instance (recreation).
+		HashMap<String, String> draftNotes = new HashMap<String, String>();
+		for (int i = 0; i < selectPhotoViews.size(); i++) {
+			EditText etPhotoMsg = (EditText) selectPhotoViews.get(i).findViewById(R.id.etPhotoMsg);
+			draftNotes.put(String.valueOf(selectPhotoViews.get(i).getTag()), etPhotoMsg.getText().toString());
+		}
+		selectPhotoViews.clear();
+		int currentItem = 0;
+		if (savedInstanceState != null) {
+			ArrayList<String> savedDel = savedInstanceState.getStringArrayList(STATE_DEL_URIS);
+			if (savedDel != null) {
+				for (int i = 0; i < savedDel.size(); i++) {
+					if (!delViews.contains(savedDel.get(i))) {
+						delViews.add(savedDel.get(i));
+						// Deleting again is harmless if the earlier instance already removed the row.
+						pendingDelViews.add(savedDel.get(i));
+					}
+				}
+			}
+			ArrayList<String> savedUris = savedInstanceState.getStringArrayList(STATE_NOTE_URIS);
+			ArrayList<String> savedNotes = savedInstanceState.getStringArrayList(STATE_NOTES);
+			if (savedUris != null && savedNotes != null) {
+				for (int i = 0; i < savedUris.size() && i < savedNotes.size(); i++) {
+					draftNotes.put(savedUris.get(i), savedNotes.get(i));
+				}
+			}
+			currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+		}
 		bundle = getArguments();
 		if (bundle != null) {
 			Type = bundle.getInt("type");
@@ -96,17 +142,25 @@
 			// at least as many entries as uri.
 			ArrayList<String> uri = (ArrayList<String>) bundle.getSerializable("uri");
 			ArrayList<String> note = (ArrayList<String>) bundle.getSerializable("note");
-			if (uri != null && uri.size() > 0) {
-				tvUploading.setVisibility(View.GONE);
+			if (uri != null) {
 				for (int i = 0; i < uri.size(); i++) {
-					selectPhotoViews.add(initViewPage(uri.get(i), Uri.parse(uri.get(i)), note.get(i)));
-				}
-			} else {
-				// With no URIs, or no arguments at all, only the uploading message is shown.
-				tvUploading.setVisibility(View.VISIBLE);
-			}
+					String key = uri.get(i);
+					// Pages removed earlier stay removed when the page list is rebuilt.
+					if (delViews.contains(key)) continue;
+					if (!persistedNotes.containsKey(key)) {
+						persistedNotes.put(key, note.get(i));
+					}
+					String message = draftNotes.containsKey(key) ? draftNotes.get(key) : persistedNotes.get(key);
+					selectPhotoViews.add(initViewPage(key, Uri.parse(key), message));
+				}
+			}
+			// With no pages left to show, or no arguments at all, only the uploading message is shown.
+			tvUploading.setVisibility(selectPhotoViews.size() > 0 ? View.GONE : View.VISIBLE);
 			adapter = new PhotoPreviewAdapter(selectPhotoViews);
 			viewPager.setAdapter(adapter);
+			if (currentItem > 0 && currentItem < selectPhotoViews.size()) {
+				viewPager.setCurrentItem(currentItem);
+			}
 		} else {
 			tvUploading.setVisibility(View.VISIBLE);
 		}
@@ -133,6 +187,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					DebugUtil.d(TAG, "Del : " + selectPhotoViews.get(viewPager.getCurrentItem()).getTag());
 					delViews.add((String) selectPhotoViews.get(viewPager.getCurrentItem()).getTag());
+					pendingDelViews.add((String) selectPhotoViews.get(viewPager.getCurrentItem()).getTag());
 					selectPhotoViews.remove(viewPager.getCurrentItem());
 					reloadPhotoPage(selectPhotoViews);
 					// When the last page is removed, the fragment pops the back stack immediately;
@@ -176,21 +231,63 @@
 		viewPager.setAdapter(adapter);
 	}
 
+	/**
+	 * Writes notes that changed since the last write and deletes rows of removed pages not yet
+	 * deleted. Safe to call repeatedly.
+	 */
+	private void saveChanges() {
+		//save info
+		for (int i = 0; i < selectPhotoViews.size(); i++) {
+			EditText etPhotoMsg = (EditText) selectPhotoViews.get(i).findViewById(R.id.etPhotoMsg);
+			String key = String.valueOf(selectPhotoViews.get(i).getTag());
+			String text = etPhotoMsg.getText().toString();
+			if (text.equals(persistedNotes.get(key))) continue;
+			product_order_img productOrderImg = new product_order_img();
+			productOrderImg.setProduct_order_img_explan(text);
+			productOrderImg.updateAll("product_order_img_uri=" + DatabaseUtils.sqlEscapeString(key) + " AND product_order_detail_id=" + TaskForm.product_order_detail_id);
+			persistedNotes.put(key, text);
+		}
+		//del
+		for (int j = 0; j < pendingDelViews.size(); j++) {
+			SQLActions.deleteAll(product_order_img.class, "product_order_img_uri=" + DatabaseUtils.sqlEscapeString(String.valueOf(pendingDelViews.get(j))) + " AND product_order_detail_id=" + TaskForm.product_order_detail_id);
+			persistedNotes.remove(pendingDelViews.get(j));
+		}
+		pendingDelViews.clear();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> uris = new ArrayList<String>();
+		ArrayList<String> notes = new ArrayList<String>();
+		for (int i = 0; i < selectPhotoViews.size(); i++) {
+			EditText etPhotoMsg = (EditText) selectPhotoViews.get(i).findViewById(R.id.etPhotoMsg);
+			uris.add(String.valueOf(selectPhotoViews.get(i).getTag()));
+			notes.add(etPhotoMsg.getText().toString());
+		}
+		outState.putStringArrayList(STATE_DEL_URIS, delViews);
+		outState.putStringArrayList(STATE_NOTE_URIS, uris);
+		outState.putStringArrayList(STATE_NOTES, notes);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		try {
+			saveChanges();
+		} catch (Exception e) {
+			DebugUtil.d(TAG, e.toString());
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		try {
-			//save info
-			for (int i = 0; i < selectPhotoViews.size(); i++) {
-				EditText etPhotoMsg = (EditText) selectPhotoViews.get(i).findViewById(R.id.etPhotoMsg);
-				product_order_img productOrderImg = new product_order_img();
-				productOrderImg.setProduct_order_img_explan(etPhotoMsg.getText().toString());
-				productOrderImg.updateAll("product_order_img_uri=" + DatabaseUtils.sqlEscapeString(String.valueOf(selectPhotoViews.get(i).getTag())) + " AND product_order_detail_id=" + TaskForm.product_order_detail_id);
-			}
-			//del
-			for (int j = 0; j < delViews.size(); j++) {
-				SQLActions.deleteAll(product_order_img.class, "product_order_img_uri=" + DatabaseUtils.sqlEscapeString(String.valueOf(delViews.get(j))) + " AND product_order_detail_id=" + TaskForm.product_order_detail_id);
-			}
+			saveChanges();
 			// Calling onResume on the host lets a ReturnFromActivity reload its data after the
 			// saves; any exception in this block is only logged.
 			if (getActivity() instanceof ReturnFromActivity) ((ReturnFromActivity) getActivity()).onResume();
